The room chat keeps showing ordinary chat lines from people the player has put on the ignore list. The adapter already holds that ignore list, but it only passes it on to the profile dialog, so ignoring someone has no effect on what the chat shows. I'd like an option the room screen can switch on that hides user and mafia chat lines from ignored senders. Game and system lines (votes, kills, day and night announcements) must still appear. Rows around a hidden message should still group consecutive messages from one sender. With the option off, the chat must look exactly as it does now.

Today the adapter maps list positions straight onto `data`. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, or null once the position reaches the size. `getView` and the shared click listener both go through `getItem`. The view tags hold positions, and the repeated-sender check compares `getItem(position)` with `getItem(position - 1)`. `userIgnoreList` is stored, but its only use is as an argument to `DialogProfile`. So a message from an ignored sender is drawn like any other.

The natural fix is to filter at the position layer rather than inside `getView`. I could blank an ignored row in `getView` by setting its views to GONE. That would still leave an empty row in the list. It would also break the grouping check, because the previous position would point at the hidden row and not at the message the reader actually sees above. Filtering in `getCount` and `getItem` means everything built on positions follows automatically: the tags, the listener and the previous-message lookup. They all see only the shown messages, in order. I could instead copy the list and filter it once, but `data` is held by reference on purpose so the adapter sees whatever the caller's list holds when a row is drawn. A copy would go stale as messages arrive or as the ignore list grows. I'd rather walk `data` on each call. Chat lists are short, and a linear scan per `getItem` is cheap next to inflating and binding a row.

The behaviour is opt-in through a public setter, and the flag defaults to false. With the flag off, `getCount` and `getItem` take exactly the present path, including the null for positions at or past the end. The constructor does not change, so the room screen keeps compiling and keeps today's output until it turns the option on. The setter calls `notifyDataSetChanged`, because switching the flag changes the count. The caller probably also needs to notify after the ignore list changes, since that list is shared by reference and the adapter cannot tell when it is edited.

Only `MESSAGE_USER` and `MESSAGE_MAFIA` messages are hidden. These are the free-form chat types, and they are the same pair the grouping check already treats as chat. Votes, kills, last messages and the other game events can carry a sender too, but hiding them would leave a player unable to follow the game. Messages with no user are system lines and are never hidden. The match is `userIgnoreList.contains(user.getObjectId())`. The list is handed to `DialogProfile` next to an objectId, so it probably holds objectIds. I guard against a null list as well.

The comment on `userIgnoreList` says it is not read except to be passed on. That becomes false, so I rewrite it. The `getItem` comment about positions past the end now refers to the shown messages. `getItemId` still returns the position, which stays consistent because positions now index shown rows.

Take data as A chat "hi", B chat "spam" with B ignored, then A chat "again". Today `getCount` is 3. Row 1 shows B. Row 2 shows A with name and photo, because the previous message is B's. With the option on, `getCount` is 2 and `getItem(1)` is A's "again". Its previous message is A's "hi", so the name and photo are collapsed as for any run from one sender. A second example: if B's message were `MESSAGE_PLAYER_VOTE`, it stays visible and `getCount` stays 3.

A test should cover four things. With the flag off, count and items equal the raw list. With it on, ignored chat messages vanish but ignored votes and system messages stay. A position past the shown count returns null. The grouping collapses across a hidden message. A click on a tagged position should also resolve to the shown message at that position, not the raw one.

@@ -52,10 +52,15 @@
      */
     private ArrayList<RoomMessage> data;
     /**
-     * Not read here except to be passed to DialogProfile together with room.objectId.
+     * Passed to DialogProfile together with room.objectId, and also read when ignored users are
+     * hidden: a chat message whose sender's objectId is in this list is then left out of the rows.
      */
     private ArrayList<String> userIgnoreList;
     private Room room;
+    /**
+     * Off by default, so every message in data gets a row until a caller turns it on.
+     */
+    private boolean hideIgnoredUsers = false;
 
     RoomChatAdapter(Context context, Activity activity, ArrayList<RoomMessage> data, ArrayList<String> userIgnoreList, Room room) {
 
@@ -70,18 +75,41 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (!hideIgnoredUsers) {
+            return data.size();
+        }
+        int count = 0;
+        for (RoomMessage message : data) {
+            if (!isHiddenMessage(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public RoomMessage getItem(int position) {
-        // Positions at or past the end of the list give null instead of throwing, and getView and
-        // the click listener both check for that null.
-        RoomMessage messageData = null;
-        if (position < data.size()) {
-            messageData = data.get(position);
-        }
-        return messageData;
+        // Positions at or past the end of the shown messages give null instead of throwing, and
+        // getView and the click listener both check for that null.
+        if (!hideIgnoredUsers) {
+            RoomMessage messageData = null;
+            if (position < data.size()) {
+                messageData = data.get(position);
+            }
+            return messageData;
+        }
+        // Hidden messages take no position, so position counts only the shown messages.
+        int shownIndex = 0;
+        for (RoomMessage message : data) {
+            if (isHiddenMessage(message)) {
+                continue;
+            }
+            if (shownIndex == position) {
+                return message;
+            }
+            shownIndex++;
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +117,26 @@
         // The id is just the position, so an id does not follow a message if items are inserted
         // before it.
         return position;
+    }
+
+    /**
+     * Turns hiding of chat messages from ignored users on or off and redraws the list.
+     */
+    public void setHideIgnoredUsers(boolean hideIgnoredUsers) {
+        this.hideIgnoredUsers = hideIgnoredUsers;
+        notifyDataSetChanged();
+    }
+
+    // Only plain and mafia chat lines are hidden; votes, kills and other game events stay visible
+    // even when their sender is ignored, and system lines have no sender to ignore.
+    private boolean isHiddenMessage(RoomMessage message) {
+        if (!hideIgnoredUsers || message == null || message.getUser() == null || userIgnoreList == null) {
+            return false;
+        }
+        if (message.getType() != Config.MESSAGE_USER && message.getType() != Config.MESSAGE_MAFIA) {
+            return false;
+        }
+        return userIgnoreList.contains(message.getUser().getObjectId());
     }
 
 
